When extraction fails partway, for example on a damaged archive, a full disk or an entry that points outside the target folder, the unzip worker reports failure code 2 but leaves behind everything it had already written. Some files may be cut off mid-write, and the open archive and output streams are never closed. A failed extraction should clean up after itself. The streams should be closed, and the files and folders that this run newly created should be removed before failure is reported. Then a retry, or code that checks the folder, never mistakes half-extracted content for a usable install.

Today the worker thread in unZip opens the archive once through ZipFile to count its entries, closes it, and makes sure outPath exists. It then streams the entries through a ZipInputStream built on a FileInputStream. Directory entries go through entryFile and mkdirs. File entries get their parent directory created, then createNewFile, then a FileOutputStream fed in 1024-byte chunks. Any exception anywhere in that block lands in a single catch that prints the trace and calls manager.onUnzipFinish(2).

That catch is where the problem lies. zin and fout are locals declared inside the try, so when an exception fires the catch cannot close them. The file handle on the archive stays open until garbage collection, and so does the handle on whatever output file was being written. Nothing is undone either. Directories made by mkdirs stay. Files that were fully written stay. The file being written at the moment of failure stays, truncated at whatever byte count had been flushed. A caller that gets code 2 has no way to tell which of the files under outPath are complete.

Here is a concrete case. An archive holds three entries: "img/", "img/a.png" and "../x". The third makes entryFile throw, because its canonical path leaves the base directory. Right now the run creates outPath/img and outPath/img/a.png, then reports 3 of 3 progress, then throws on "../x" and reports 2, with img and a.png left on disk. Under the new behaviour the report is still 2, but by then img/a.png and img have both been deleted. If outPath itself did not exist before the run, it is deleted too. The same holds for a corrupt entry that makes zin.read throw halfway through a file. That partial file is closed and removed instead of being left behind.

I do not want to simply wipe outPath on failure. The caller hands us a directory that also holds the downloaded zip itself, since the zip path is outPath plus the file name. It may also hold earlier content. So the rollback must touch only what this run brought into existence. That means recording each file and directory at the moment it is created, and only when the creation actually happened. For files, the boolean returned by createNewFile already tells me this, and the current code throws it away. For directories, mkdirs only reports whether the whole chain was made. It cannot tell me which intermediate levels were new. I therefore need a small recursive helper that walks up through getParentFile until it finds an existing directory or a null parent, then calls mkdir on the way back down and records each level that mkdir reports as new. The parent is always recorded before the child.

That ordering is what makes deletion simple. If I delete the recorded list from the last element to the first, every file is removed before its directory, and every directory before its parent. A directory on the list was created empty by this run, so it can only contain entries this run also created and recorded. The delete calls therefore succeed in sequence. I ignore their return values, because the failure is already being reported and a leftover that cannot be deleted should not mask the original exception.

For closing, zin and fout move out to the top of the method as nullable locals. fout is reset to null right after each successful close, so the catch never closes a stream twice for a file that has already finished. zin is set to null after its own close on the success path. In the catch, a quiet close helper closes whichever of them is still set and swallows any IOException. The FileInputStream stays wrapped by zin as it is now, and ZipInputStream's constructor does not throw, so closing zin is enough to release the archive handle.

One subtle point concerns the success path. manager.onUnzipFinish(0) is called inside the try. If that callback throws, the catch fires today and also reports 2. I keep that flow as it is, but I clear the recorded list just before reporting 0. An exception raised by the manager after a complete extraction then cannot delete a finished install. A throw from onUnzipProgress, on the other hand, happens mid-extraction, so rolling back in that case is correct.

There is one known limit. If an entry overwrites a file that already existed, createNewFile returns false, the file is not recorded, and FileOutputStream truncates it. On failure that file stays in its partial state. I cannot restore it without staging everything in a temporary location, which is a much larger change and would affect how outPath is laid out. The stated goal covers only what the run newly created, and the header comment will say exactly that. The public createDirectoryIfNeeded stays untouched, because other code probably calls it. Only the internal uses inside unZip switch to the recording helper.

The result codes, the progress values and their order, the path check in entryFile, and the immediate code 1 for a missing zip all stay as they are. The file header comment currently says that any exception produces 2. I am extending it to say that the created files and directories are removed first. The only change a caller can notice is that after code 2, the new content from the failed run is gone.

A test should build a zip whose last entry is "../x", preceded by a directory entry and a file inside it. It should run it into a fresh output folder that already contains the zip, and wait for the finish callback. It then asserts code 2, that the directory and file no longer exist, and that the zip itself is still there. A second case should extract into a folder that already has an unrelated file and check that this file survives a failed run. The existing success-path test should keep passing with every extracted file still present after code 0.

The new code uses only java.io and java.util, namely ArrayList, List and Closeable. Those three need imports. The recursion depth is bounded by the number of missing path levels, so it stays shallow for any real archive.

@@ -1,15 +1,20 @@
 /*
  * Extracts the downloaded zip into outPath on a new thread and reports to RESManager:
  * onUnzipFinish(1) at once when the zip file is missing, progress per entry, then 0 on success or
- * 2 on any exception. The entry total used for progress comes from ZipFile.size() before a second,
+ * 2 on any exception. Before reporting 2 the open streams are closed and every file and directory
+ * that this run newly created is deleted again; files that already existed and were overwritten
+ * are left as they are. The entry total used for progress comes from ZipFile.size() before a second,
  * streaming pass reads the entries in order through ZipInputStream.
  */
 package res;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,13 +45,16 @@
 	}
 	
 	private void unZip(File obbFile, String filePath, String outPath) {
+		List<File> created = new ArrayList<File>();
+		ZipInputStream zin = null;
+		FileOutputStream fout = null;
 		try {
 			ZipFile zipFile = new ZipFile(filePath);
 			int fileSize = zipFile.size();
 			zipFile.close();
-			createDirectoryIfNeeded(outPath);
+			createDirectories(new File(outPath), created);
 			FileInputStream fin = new FileInputStream(obbFile);
-			ZipInputStream zin = new ZipInputStream(fin);
+			zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
 			int unzipCount = 0;
 			while ((ze = zin.getNextEntry()) != null) {
@@ -60,12 +68,14 @@
 					// "img".
 					String dirName = name.substring(0, name.length() - 1);
 					File dirFile = entryFile(outPath, dirName);
-					dirFile.mkdirs();
+					createDirectories(dirFile, created);
 				} else {
 					File unZipFile = entryFile(outPath, name);
-					createDirectoryIfNeeded(unZipFile.getParent());
-					unZipFile.createNewFile();
-					FileOutputStream fout = new FileOutputStream(unZipFile);
+					createDirectories(unZipFile.getParentFile(), created);
+					if (unZipFile.createNewFile()) {
+						created.add(unZipFile);
+					}
+					fout = new FileOutputStream(unZipFile);
 					byte[] buffer = new byte[1024];
 					int num = 0;
 					while ((num = zin.read(buffer)) != -1) {
@@ -73,12 +83,19 @@
 						fout.flush();
 					}
 					fout.close();
+					fout = null;
 				}
 			}
 			zin.close();
+			zin = null;
+			// The extraction is complete; nothing may be rolled back from here on.
+			created.clear();
 			manager.onUnzipFinish(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(fout);
+			closeQuietly(zin);
+			removeCreated(created);
 			manager.onUnzipFinish(2);
 		}
 	}
@@ -98,6 +115,42 @@
 	}
 	
 	/**
+	 * Creates dir and any missing parents, recording each directory made here in created, parents
+	 * before children, so that a failed extraction can remove exactly those again.
+	 */
+	private static void createDirectories(File dir, List<File> created) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		createDirectories(dir.getParentFile(), created);
+		if (dir.mkdir()) {
+			created.add(dir);
+		}
+	}
+	
+	/**
+	 * Deletes the recorded files and directories newest first, so each directory is already empty
+	 * when its turn comes.
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 创建目录
 	 */
 	public static void createDirectoryIfNeeded(String path) {
